A directory row shows the entry's name and tags as plain text only. When the list is narrowed by something the user typed, the row cannot show which part of the name or tags matches, so the user has to reread each row to see why it is there.

Let the code that fills a row optionally supply a piece of text to emphasise. Every occurrence in the name and in each tag should be underlined, ignoring case and surrounding spaces. Bullets between tags must never count as a match. Rows without such text must read as they do today.

Today bind resolves the entry's name for the current language and assigns it directly to nameView. It then resolves each tag's type, joins the results with a bullet and assigns that string to tagsView. Both views therefore receive plain text, and the holder has no input through which anyone could ask for part of that text to stand out. The missing piece is an input on the holder, together with the code that applies it while the text is being built.

I want the input to be optional, so I make it a nullable property, highlightedText, that starts as null. The adapter calls create(parent) followed by apply, and later calls bind with just the entry. If I added a required parameter to bind, it would no longer match the Bindable interface that the holder implements. If I made the property lateinit like onClickListener, every existing user of the holder would have to set it first. A nullable property with a null default avoids both problems, and existing calls compile and behave as before.

The property is only read during bind. I considered a setter that redraws the row at once, but bind also loads the icon, so a setter that simply called bind again would start another image request for what is only a text change. Whoever changes the text has to rebind the affected rows anyway, because it normally applies to the whole list. The comment on the property says that a new value takes effect from the next bind, so that callers are not surprised.

For the emphasis I choose an underline span. Bold is the more common choice, but it is invisible if the layout already sets a view in bold, and a colour would need a resource that suits the theme. An underline depends on neither. Each occurrence needs its own UnderlineSpan instance, because setting the same span object a second time moves it instead of adding another range.

Take a name that resolves to "Paris Office" with "off" as the text to emphasise. Under the present code nameView gets "Paris Office" and nothing else can happen. With the change, the search ignores case and finds a match at index 6, so the characters from 6 up to but not including 9 are underlined, which is the "Off" in "Office". The search then continues from index 9, finds nothing more and stops. The characters themselves do not change, only their styling.

The tags need more care. The obvious approach is to join them first and then search the joined string, but then a bullet, or text that runs across two tags, would count as a match even though no tag contains it. I therefore mark each tag separately and join the results afterwards. joinToString would drop the spans, because it produces a plain String, so I join into a SpannableStringBuilder, which keeps the spans of what is appended to it. For tags "Retail" and "Training" and the text "ai", the view still reads "Retail • Training", with the ranges 3 to 5 and 11 to 13 underlined.

There is one detail about missing translations. The existing comment says that resolve yields null for a name without a value in the current language, and a tag's type probably behaves the same way. joinToString writes such an element as "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. I call toString() on the resolved tag, so a tag without a value still reads exactly as it does now. Whether such a tag ought to be left out is a separate question that I do not want to settle here.

Text that is null, empty or only whitespace has to mean no emphasis. I trim the property and return the given text untouched when nothing is left. That check is also necessary for correctness: an empty search string matches at every position without moving forward, so the loop would never end. Recycled rows need no cleanup, because bind replaces the text of both views completely, and underlines from an earlier entry disappear with it.

The visibility rules stay the same. The name view still depends on whether name is null, and the tags view on whether the joined text is empty, which works for a SpannableStringBuilder just as it does for a String. One small difference is that tagsView now receives a Spanned even without any highlight, so code that compares its text with a String should call toString() first. Matching ignores case but not accents, so "e" does not match "é", and I accept that for a first version.

A test should bind an entry without highlightedText and check that the text is the same as before and carries no underline spans. It should then cover the "off" and "ai" examples with their exact ranges, a query with surrounding spaces, a blank query, and a bullet as the query, which must mark nothing. It should also bind the same holder twice, the second time with the property set back to null, and check that no underline remains.

@@ -3,10 +3,15 @@
  * icon loaded through Picasso. The holder is made with create(parent). setDependencies must run
  * before the first bind, and onClickListener must be set before the first click, because both are
  * lateinit and reading them earlier throws. bind keeps the entry so the click handler can pass it
- * to the listener.
+ * to the listener. highlightedText is optional: when it is set before bind, each place where it
+ * occurs in the name or in a tag is underlined.
  */
 package com.calvinor.android.features.app.directory.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
 
     lateinit var onClickListener: EntryClickListener
 
+    /**
+     * Text to underline in the name and in each tag, for example what the user typed to narrow the
+     * list. Case and surrounding whitespace are ignored, and null or blank text underlines nothing.
+     * The value is read by bind, so a new one takes effect from the next bind.
+     */
+    var highlightedText: String? = null
+
     private var entry: AppDirectoryEntry? = null
 
     init {
@@ -54,18 +66,47 @@
     override fun bind(directoryEntry: AppDirectoryEntry) {
         entry = directoryEntry
         val name = directoryEntry.name.resolve(languageProvider)
-        nameView.text = name
+        nameView.text = name?.let { highlight(it) }
         // When the name has no value for the current language, resolve yields null and the name
         // view is collapsed.
         nameView.setVisibleOrGone(name != null)
 
-        // Two tags resolving to "A" and "B" give "A • B". No tags give an empty string, which
-        // hides the tags view below.
-        val tags = directoryEntry.tags.map { it.type.resolve(languageProvider) }.joinToString(" \u2022 ")
+        // Two tags resolving to "A" and "B" give "A • B". No tags give an empty text, which hides
+        // the tags view below. Each tag is highlighted before joining, so that the bullets never
+        // count as a match, and the builder keeps the spans that a plain String would lose.
+        val tags = directoryEntry.tags
+            .map { highlight(it.type.resolve(languageProvider).toString()) }
+            .joinTo(SpannableStringBuilder(), " \u2022 ")
         tagsView.text = tags
         tagsView.setVisibleOrGone(tags.isNotEmpty())
 
         loadIcon(directoryEntry.thumbnail)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val query = highlightedText?.trim().orEmpty()
+        // An empty query would match at every position and never let the loop below end.
+        if (query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun loadIcon(url: String?) {
